Tests can place only one kind of order: a single adult, leaving tomorrow, booked by the standard member. An order with several travellers, one with a later departure, or one that belongs to somebody else cannot be set up, so the order pages go untested with them. Let a test place such orders, and let it pay any of them from the account of whoever booked. Plain one-passenger booking must keep working as it does. A refused booking, or paying for an order never booked since the last start, should fail right there with a clear reason.

What `book` offers today is one fixed order. It takes a passenger name and writes everything else into the request itself: one `ticketperson`, a departure 86400000 milliseconds from now, `USER` as the `membered` value and the standard mobile as the contact number. The name is the only thing a test can choose.

The existing tests call it with one name, keep the id it returns and, in the order tests, pass that id to `pay`. That covers lists of plain orders. It does not cover an order that has to show two travellers, one that leaves next week, or one that must stay out of the member's list because another member made it.

`pay` has the same narrowness. It sets the cash of `USER`, sends the serial and payment password of `USER`, and asks for the last SMS code sent to `MOBILE`. The only thing it knows about the particular order is its price, looked up in `prices`. If I merely let a test book for a second member, `pay` would still charge the first one, so booking and paying have to change together.

The obvious small step is more parameters on `book`: a day, a list of names, a member. Three independent choices would give either a long signature that every plain caller has to fill in, or a family of overloads. Turning it into a varargs method would solve only the passengers. I prefer a small `Booking` class that holds the defaults, with `departing` and `by` for the two choices most tests leave alone and the passengers in the constructor.

`book(String passenger)` then stays as the short form and becomes `new Booking(passenger).send()`. Its signature is unchanged, so callers compile as they are. For one passenger the body carries the same elements in the same order with the same values, which matters because the backend parses that text and I do not want plain orders to drift.

Take `book("李四")`. Under the present code the request has one `ticketperson` with that name, an identity number ending in 002X, tomorrow's date and `zhangsan` as the member. Under the new code `daysAhead` is 1, so the date expression adds the same 86400000 milliseconds, the loop runs once, and the member and contact come from the defaults. The result is the same request.

The identity number needs some care as soon as there are two travellers. Repeating one number would describe the same person twice, and a backend may well reject that. So `idNumber` counts up the three-digit sequence part, starting at 002, and works out the check character with the usual weights modulo 11. For index 0 the weighted sum is 167, the remainder is 2 and the character is X, which is exactly the number used now. For index 1 the sum is 169, the remainder is 4 and the character is 8, so the second traveller's number ends in 0038. The birthday stays the same for everyone, and it agrees with the date inside each number.

With the new class, `new Booking("甲", "乙").departing(7).send()` sends two `ticketperson` elements with different numbers and a departure seven days ahead. There is no way to express that with the present `book`. The nearest a test can get is two calls, and those make two orders for tomorrow.

For paying, I replace the price map with a map from order id to `Booking`. The booking already knows its user and mobile, and `send` stores the price from the answer in it. `pay` can then take the account, the serial, the payment password, the SMS code and the amount from one place. Keeping `prices` and adding parallel maps for the payer and the mobile would also work, but three maps under one key are just an object spread out.

That raises the question of using one `Booking` twice. A second `send` would overwrite the price that the first order still needs, and `pay` on the first id might then send the wrong amount. I make one object stand for one order: `send` checks that no price has been stored yet and fails with "already sent" otherwise. A test that wants two orders creates two objects.

Failures need to be louder too. `field` returns an empty string when a tag is missing, so today a refused booking gives back an empty id and the test goes wrong somewhere later. With more kinds of order there are more ways to be refused, so `send` asserts that the id is not empty and uses the whole answer as the message. Likewise, `pay` with an id that was never booked now sends the text "null" as the amount. The new code stops first with "no booking" and the id. Both are visible changes for a caller, but only in situations that are already broken.

The map is static and outlives a test, while `start` is meant to give a fresh backend. An id remembered from an earlier test could hide the mistake that the new check is there to catch. I therefore clear the map in `start`, right after `AppRun.freshStart()`. The contact name moves into the constant `NAME` on the same occasion, because the member created there and the default booking must agree on it.

Some things about the backend still have to be checked. It probably accepts repeated `ticketperson` elements, but whether the `price` it answers covers the whole order or one traveller decides whether `pay` really pays in full. `pay` asserts the 0000 result, so a rejected amount shows up at once. It may also be that a second member has a usable serial only after logging in. A test using `by` has to add that member to the backend first, since `Booking` creates nobody.

A test should pin down three things. An order for two passengers leaving in seven days should show both names and the right date. An order made with `by` for a second member should stay out of the first member's list, and paying it should draw on the second member's cash while the first member's cash stays where it was. Calling `pay` with an unknown id should fail with the message that names it. The existing booking and payment tests cover the plain form and should pass untouched.

@@ -1,6 +1,7 @@
 package com.fenvatec.cl.views;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,13 +26,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support for the user centre: a member, the page on top, taps, and the backend's answers. */
+/** Test support for the user centre: a member, the page on top, taps, orders, and the backend's answers. */
 final class Ucenter {
 	static final String USER = "zhangsan";
 	static final String PASSWORD = "123456";
 	static final String MOBILE = "13800138000";
+	private static final String NAME = "张三";
 	static InfoShowActivity activity;
-	private static final Map<String, String> prices = new HashMap<String, String>();
+	/** The orders sent since start(), by order id. */
+	private static final Map<String, Booking> bookings = new HashMap<String, Booking>();
 
 	private Ucenter() {
 	}
@@ -39,7 +42,8 @@
 	/** A fresh backend with one member, and the user centre tile opened. */
 	static InfoShowActivity start() {
 		AppRun.freshStart();
-		LocalBackend.addMember(USER, PASSWORD, "张三", MOBILE);
+		bookings.clear();
+		LocalBackend.addMember(USER, PASSWORD, NAME, MOBILE);
 		return open(4);
 	}
 
@@ -117,24 +121,20 @@
 
 	/** Books the member one adult on CA1101 Beijing-Shanghai tomorrow, as the booking page does; the new order's id. */
 	static String book(String passenger) throws Exception {
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		String answer = post("ticket_order_req", "<ticketperson><person>" + passenger + "</person><creid>NI</creid><crenumber>"
-				+ "11010519491231002X</crenumber><tictype>1</tictype><insurancenum>0</insurancenum><birthday>1949-12-31</birthday>"
-				+ "<issave>0</issave></ticketperson><orderflight><deptime>" + day + "</deptime><corpcode>CA</corpcode><flightnum>1101"
-				+ "</flightnum><depcode>PEK</depcode><reacode>SHA</reacode><berthcode>Y</berthcode></orderflight><membered>" + USER
-				+ "</membered><linkperson>张三</linkperson><tel>" + MOBILE + "</tel><delivery>N</delivery><tictype>1</tictype>");
-		prices.put(field(answer, "resid"), field(answer, "price"));
-		return field(answer, "resid");
-	}
-
-	/** Pays a booking in full from the member's cash account, with the SMS code the backend sent. */
+		return new Booking(passenger).send();
+	}
+
+	/** Pays a booking in full from the cash account of the member who made it, with the SMS code the backend sent. */
 	static void pay(String resId) throws Exception {
+		Booking booking = bookings.get(resId);
+		assertNotNull("no booking " + resId, booking);
 		LocalBackend.setPaymentsPay(true);
-		LocalBackend.member(USER).cash = 100000;
-		String session = "<userid>" + USER + "</userid><serial_no>" + LocalBackend.member(USER).serial + "</serial_no><res_id>" + resId + "</res_id>";
+		LocalBackend.member(booking.user).cash = 100000;
+		String session = "<userid>" + booking.user + "</userid><serial_no>" + LocalBackend.member(booking.user).serial
+				+ "</serial_no><res_id>" + resId + "</res_id>";
 		post("creditsms_req", session);
-		String answer = post("creditpay_req", session + "<sms_code>" + LocalBackend.lastSmsCode(MOBILE) + "</sms_code><pay_pass>"
-				+ LocalBackend.member(USER).payPass + "</pay_pass><pay_credit>" + prices.get(resId) + "</pay_credit>");
+		String answer = post("creditpay_req", session + "<sms_code>" + LocalBackend.lastSmsCode(booking.mobile) + "</sms_code><pay_pass>"
+				+ LocalBackend.member(booking.user).payPass + "</pay_pass><pay_credit>" + booking.price + "</pay_credit>");
 		assertTrue(answer, answer.contains("<id>0000</id>"));
 	}
 
@@ -147,4 +147,65 @@
 		Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
 		return m.find() ? m.group(1) : "";
 	}
+
+	/** One order for adults on CA1101 Beijing-Shanghai; made by the member for tomorrow unless told otherwise. */
+	static final class Booking {
+		private final String[] passengers;
+		private int daysAhead = 1;
+		private String user = USER;
+		private String contact = NAME;
+		private String mobile = MOBILE;
+		/** The price the backend answered; null until sent. */
+		private String price;
+
+		Booking(String... passengers) {
+			this.passengers = passengers;
+		}
+
+		/** Leaves the given number of days from now. */
+		Booking departing(int days) {
+			daysAhead = days;
+			return this;
+		}
+
+		/** Made by another member, whom the test has added to the backend. */
+		Booking by(String user, String contact, String mobile) {
+			this.user = user;
+			this.contact = contact;
+			this.mobile = mobile;
+			return this;
+		}
+
+		/** Sends the order as the booking page does and keeps it for pay(); the new order's id. */
+		String send() throws Exception {
+			assertNull("already sent", price);
+			String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < passengers.length; i++) {
+				body.append("<ticketperson><person>" + passengers[i] + "</person><creid>NI</creid><crenumber>" + idNumber(i)
+						+ "</crenumber><tictype>1</tictype><insurancenum>0</insurancenum><birthday>1949-12-31</birthday>"
+						+ "<issave>0</issave></ticketperson>");
+			}
+			body.append("<orderflight><deptime>" + day + "</deptime><corpcode>CA</corpcode><flightnum>1101"
+					+ "</flightnum><depcode>PEK</depcode><reacode>SHA</reacode><berthcode>Y</berthcode></orderflight><membered>" + user
+					+ "</membered><linkperson>" + contact + "</linkperson><tel>" + mobile + "</tel><delivery>N</delivery><tictype>1</tictype>");
+			String answer = post("ticket_order_req", body.toString());
+			String resId = field(answer, "resid");
+			assertTrue(answer, resId.length() > 0);
+			price = field(answer, "price");
+			bookings.put(resId, this);
+			return resId;
+		}
+
+		/** A valid identity number, another one for each passenger, all born on 1949-12-31. */
+		private static String idNumber(int index) {
+			String number = "11010519491231" + String.format("%03d", 2 + index);
+			int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+			int sum = 0;
+			for (int i = 0; i < weights.length; i++) {
+				sum += (number.charAt(i) - '0') * weights[i];
+			}
+			return number + "10X98765432".charAt(sum % 11);
+		}
+	}
 }
